Logging out leaves no trace of what happened. The sign-out request has four outcomes: success, forced update, login required and transport error. All four lead to the same local logout, and the transport error's exception is dropped. When logout misbehaves, nobody can tell which path ran or whether the screen ever began finishing. The logout chain should log each outcome, keep the failure cause, and show when the finishing step is handed off.

In onMessageLogout the activity builds an encrypted POST and executes it with an ObjectResultCallback. It overrides onSuccess, onForceUpdate, onLoginRequired and handleError, and each one does the same thing: it posts a new EventLogout on the app.event.base bus. That design keeps logout going even when the server call fails. The cost is that the four outcomes cannot be told apart afterwards. handleError receives an okhttp3.Call and an Exception and throws both away. onMessageXLogout then hands the work to ThreadUtils with an AccountFinishCallback, and it also records nothing.

The weakness sits at two points. The first is where the outcome is known, inside the four overrides. The second is where the chain turns into finishing work, in onMessageXLogout. I want one log line per outcome that names it. For handleError I want the exception attached so its stack trace survives. I also want a line when the request is sent and one when EventLogout is received. Then a log shows whether the chain stalled before the request, inside it, or after the event came back.

I considered putting a separate log call in each override. I prefer one small static helper, logLogoutOutcome, which takes an outcome label and an optional exception. The message wording then stays identical across the four paths. The helper picks Log.w when there is an exception and Log.i otherwise, so a transport failure stands out from a normal result. I pass plain labels, not the ObjectResult contents, and I do not log the request URL. The query is the configured API host, and that has no place in a log line. android.util.Log belongs to the platform SDK the activity already builds against, so the only new import is that class. A private LOG_TAG constant sits beside the helper. Nothing a caller sees changes: every override still posts exactly one EventLogout, and the binding still calls onLogout the same way. The comment about the four outcomes stays true as written.

On edge cases, handleError may well run off the main thread, but Log is safe to call from any thread. EventLogout may probably also be posted elsewhere on the app bus. In that case the "received" line appears without a preceding outcome line, which is useful diagnostic information in its own right. A test should check that each of the four callbacks still posts exactly one EventLogout and that handleError still posts it when the exception is present.

Two examples. A transport failure with an IOException today posts EventLogout and leaves no record. Afterwards it produces a warning, "Logout request ended with transport error, continuing local logout", with the IOException's trace, followed by "EventLogout received, handing finish work to ThreadUtils". A normal success today is equally silent. Afterwards it logs "Sending logout request", then the info line "Logout request ended with success, continuing local logout", then the hand-off line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,33 +130,54 @@
 		// Each of the four overridden outcomes (success, forced update, login required, transport
 		// error) posts EventLogout. The local logout therefore continues even when the server call
 		// fails.
+		Log.d(LOG_TAG, "Sending logout request");
 		signout.build().execute(new ObjectResultCallback<Object>(true, Object.class, true) {
 
 			@Override
 			public void onSuccess(ObjectResult<Object> result) {
+				logLogoutOutcome("success", null);
 				app.event.base.EventBusHolder.getInstance().post(new EventLogout());
 			}
 
 			@Override
 			public void onForceUpdate(ObjectResult<Object> result) {
+				logLogoutOutcome("force update", null);
 				app.event.base.EventBusHolder.getInstance().post(new EventLogout());
 			}
 
 			@Override
 			public void onLoginRequired(ObjectResult<Object> result) {
+				logLogoutOutcome("login required", null);
 				app.event.base.EventBusHolder.getInstance().post(new EventLogout());
 			}
 
 			@Override
 			public void handleError(okhttp3.Call task, Exception error) {
+				logLogoutOutcome("transport error", error);
 				app.event.base.EventBusHolder.getInstance().post(new EventLogout());
 			}
 		});
 	}
 
+	// Tag for the logout diagnostics.
+	private static final String LOG_TAG = "AccountActivity";
+
+	/**
+	 * Records which outcome of the logout request led to the local logout, since every outcome
+	 * posts the same EventLogout.
+	 */
+	private static void logLogoutOutcome(String outcome, Exception error) {
+		if (error != null) {
+			Log.w(LOG_TAG, "Logout request ended with " + outcome + ", continuing local logout", error);
+		} else {
+			Log.i(LOG_TAG, "Logout request ended with " + outcome + ", continuing local logout");
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageXLogout(EventLogout event) {
 		// The finishing work is handed to ThreadUtils together with this activity as its context.
+		Log.d(LOG_TAG, "EventLogout received, handing finish work to ThreadUtils");
 		ThreadUtils.execute(this, new AccountFinishCallback(this));
 	}
 }
